Played segments are only reported when they last longer than one second, and that cutoff is fixed in three separate places: stopping, force-stopping and the start of buffering. Some integrations need a different cutoff. Short clips and ads can be played entirely in under a second and are then never reported. Others want to ignore brief scrubs of a few seconds. Callers should be able to choose, per media item, how long a segment must last before it counts. The current one-second behaviour stays the default so that existing integrations report exactly what they report today.

Today a segment is closed in three places: `mediaStop`, `mediaForceStop` and `mediaStartBuffering`. Each one sets `currentSegment.second` and then repeats the same check, `currentSegment.second - currentSegment.first > 1000`, before adding the segment to `segments`. A segment of exactly 1000 ms or less is silently dropped. Nothing outside the class can influence that literal. For a live or ad item, the position is the wall time elapsed since `mediaPlay`, so any playback shorter than a second simply vanishes. If every segment vanishes, `saveData` finds a `totalTime` of 0 and returns without reporting anything. Its buffering time is discarded as well.

I want the threshold to be a per-item setting with a default equal to today's value. I'll add a public constant for the default of 1000 and an instance field initialised from it. There will be a public setter and getter on the item, since callers already hold the item and configure it through `setSettings`. Putting the value into `ZallavanMediaSettings` would be the other obvious home. But that class lives elsewhere, and its fields map onto the uploaded keys in `saveData`. I don't want to touch the stored format or imply a new upload field, so the setting stays on the item.

Rather than changing the literal three times, I'll pull the shared tail of those blocks into one private helper. It takes the end value, assigns it to `currentSegment.second` and applies the configured threshold before adding the segment. Each caller keeps its own guard exactly as it is. `mediaStop` and `mediaStartBuffering` still require `playEnd > 0`, a non-null segment and `currentSegment.first < playEnd`. `mediaForceStop` still requires `playEnd > 0` and a non-null segment, and passes `currentSegment.first + playEnd` as the end. So the differing semantics of force-stop, which ignores dummy positions and adds elapsed wall time to the start, are preserved. Only the length filter moves into the helper. `close()` goes through `mediaStop`, so it picks up the setting without any change of its own.

The comparison stays strict (`>`), so the meaning carries over: a segment must be longer than the minimum, not equal to it. Negative values make no sense, so the setter clamps them to 0. With a minimum of 0, every segment that passes the callers' guards is kept. Those guards already ensure the end is after the start, so zero-length segments still cannot appear. This matters because `saveData` sums `second - first` and relies on a positive total.

The value is read when a segment closes, not when it opens. Changing it mid-playback therefore affects the segment currently open, and segments already stored in `segments` are not filtered again. That seems the least surprising behaviour and needs no extra state. The setter does not check `sessionValid`. It only sets configuration, and after `close()` every method that uses it already returns early.

An example: a live item is played and stopped after 800 ms. Under the present lines, `mediaStop` computes `playEnd` as 800 and sets the segment to 0..800. The check `800 > 1000` is false, so the segment is dropped and nothing is uploaded. With the minimum set to 500, the same sequence records 0..800, and `upload_media_time` becomes "800". A VOD item played from position 10000 and stopped at 11500 gives 10000..11500 under both the old and new code with the default, because 1500 exceeds 1000. With the minimum raised to 2000, that segment is dropped.

Callers that never call the setter see no difference. The default is 1000 and the comparison and guards are unchanged. Every existing call, such as `mediaPlay`, `mediaStop`, `mediaForceStop`, `mediaStartBuffering` and `close()`, keeps its signature and results. The three copies of the "longer than 1s" comment would become false once the threshold is configurable, so they collapse into one comment in the helper that refers to the configured minimum.

A test should pin down four things. First, the default still drops a 1000 ms segment and keeps a 1001 ms one. Second, a lowered minimum keeps a short live segment closed through `mediaStop`, and one closed through `mediaStartBuffering`. Third, `mediaForceStop` respects a raised minimum. Fourth, a negative argument reads back as 0 from the getter.

@@ -21,6 +21,11 @@
 
     private boolean sessionValid = true;
     private boolean dummyPlaybackPosition = false;
+
+    public static final long DEFAULT_MINIMUM_SEGMENT_DURATION = 1000;
+
+    // Segments not longer than this many milliseconds are dropped when they close.
+    private long minimumSegmentDuration = DEFAULT_MINIMUM_SEGMENT_DURATION;
 
     private ZallavanMediaItem() {
     }
@@ -45,6 +50,17 @@
     public void setSettings(ZallavanMediaSettings settings) { this.settings = settings; }
 
     /**
+     * Sets how long, in milliseconds, a played segment must last to be reported. Only segments
+     * strictly longer than this value are kept; negative values are treated as 0. Applies to
+     * segments closed after the call.
+     */
+    public void setMinimumSegmentDuration(long minimumSegmentDuration) {
+        this.minimumSegmentDuration = Math.max(0L, minimumSegmentDuration);
+    }
+
+    public long getMinimumSegmentDuration() { return minimumSegmentDuration; }
+
+    /**
      * For live and ad items the passed position is replaced by 0. Play then stop 5000 ms later
      * records segment 0..5000.
      */
@@ -79,12 +95,7 @@
         mediaStopBuffering();
         // An end of 0 or less, or one not after the segment start, drops the segment.
         if (playEnd > 0 && currentSegment != null && currentSegment.first < playEnd) {
-            currentSegment.second = playEnd;
-
-            // Only consider segments that are longer than 1s
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
+            recordSegment(playEnd);
         }
 
         currentSegment = null;
@@ -105,12 +116,7 @@
         // Ignores dummyPlaybackPosition: the end is always the segment start plus the wall time
         // elapsed since play.
         if (playEnd > 0 && currentSegment != null) {
-            currentSegment.second = currentSegment.first + playEnd;
-
-            // Only consider segments that are longer than 1s
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
+            recordSegment(currentSegment.first + playEnd);
         }
 
         currentSegment = null;
@@ -131,12 +137,7 @@
 
         playStart = 0;
         if (playEnd > 0 && currentSegment != null && currentSegment.first < playEnd) {
-            currentSegment.second = playEnd;
-
-            // Only consider segments that are longer than 1s
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
+            recordSegment(playEnd);
         }
 
         currentSegment = null;
@@ -180,6 +181,15 @@
     }
 
 // Private methods
+
+    private void recordSegment(long end) {
+        currentSegment.second = end;
+
+        // Only consider segments that are longer than the configured minimum
+        if (currentSegment.second - currentSegment.first > minimumSegmentDuration) {
+            segments.add(currentSegment);
+        }
+    }
 
     private synchronized void saveData(boolean closeSession) {
         try {
